The unit measure tests lean on settings that some of them never set, so what a test checks can depend on which one ran before it. Most of them also try a single non-zero quantity in unit mode, which says little about quantities at the edge of a unit. Every test should start from the same known settings. The stock, order and weekly texts should also be checked just below, at or between whole units, and the stock-take details checked with three units and for which unit remains when the base unit is hidden. No existing check may be lost.

The settings these tests depend on are static fields: AppSettings.buomDisplayMode, AppSettings.uomMode, AppPreferences.language and AppPreferences.appContext. Each test assigns the ones its author thought of and leaves them as they are when it ends. The stock test finishes with uomMode at 0, and so does the weekly test. The stock-take test finishes with buomDisplayMode at 0. Nothing in these methods puts the values back.

That matters because not every test sets everything. The order-screen test sets buomDisplayMode to 1 but says nothing about uomMode, so it runs with either the default or whatever an earlier test left. The stock-take test sets the language and the display mode but not uomMode. The weekly test sets uomMode and leaves the display mode alone. Static state probably survives from one test method to the next within the same Robolectric sandbox, so the order of the methods can decide what is being checked.

I want one method that runs before each test and sets all four fields: the application context, English, the base unit shown, and units on. I choose these values because they are the ones the tests already assign at their start. A test that is about the other mode still flips the field itself, right where the comment explains it, so the exceptions stand out instead of being buried among setup lines.

The alternative is to save the old values and restore them afterwards. That would also protect other test classes, but it does not give these tests a known starting point if something else has already changed the fields. A fixed start is what this class needs, and it is simpler. Other classes that read the same statics may still see what these tests leave behind, exactly as they can today.

One consequence needs a check. The order-screen test now always runs with uomMode at 1, where before it was undefined. If getDisplayQty looks at that field at all, units on is surely the mode in which a text like 2/6/0 makes sense, so I expect the existing assertion to hold, but that is an inference about production code and the first run has to confirm it.

The second weakness is the quantities. The stock test breaks 55 pieces over units of 24, 6 and 1 and expects 2/1/1, and it also tries 0. Neither is at a boundary. A comparison that is off by one at a whole case, for example one that only takes a case when more than 24 pieces are present, still gives 2/1/1 for 55. With 24 pieces the right text is 1/0/0, while that mistaken comparison gives 0/4/0. So 24 is worth pinning, along with 23, which has to be 0/3/5, and 5, which never reaches a pack and has to be 0/0/5.

The order-screen text has the same gap. Its only quantity is 53 kg, which gives 2/6/0: two bags of 25 and then the remaining 3 kg as six half-kilo packs. I add 50, where nothing is left after the bags and the text should be 2/0/0, and 24, one kilo short of a bag, where all of it goes into half-kilo packs and the text should be 0/48/0. The second also exercises the fraction 1 over 2 on a larger amount. I assume that a leading zero is written just like the trailing one in 2/6/0; this is probably so, and it is worth watching when the tests first run.

The weekly text is different in kind, because it has only the largest and the smallest unit. The present case, 55 over 24, 6 and 1, gives 2 and 7, and 7 already contains one pack of 6, so it hints that the middle unit is skipped. With 60 the point is plainer: the 12 left over are exactly two packs, yet they must show as 12 pieces. I also add 47, one short of two cases, which must give 1 and 23. I stay away from a remainder of zero here, since the present assertions do not say how that is shown.

The stock-take test builds its cursor inline from 22 column names and one row of matching values. A second row with three units would mean repeating that whole list, so a small private helper that takes the row values and returns a cursor already placed on its first row is the better home for it. The column names and their order stay as they are, and the existing row keeps the same 22 values, so what getUnitDetails receives in that test does not change.

With the helper in place, the three-unit case is cheap. The row carries 1/2/5 and lists PC, then BOX of 12, then CASE of 48. The wanted result is CASE with 1, BOX with 2 and PC with 5. Two units alone cannot tell sorting by size apart from simply reversing the slots or putting the base unit last, and this row is still in ascending order, so it does not rule out a plain reversal. What it does pin is that a middle unit keeps its own quantity and that a third slot is read at all, which the present row never shows because its later slots are blank.

When the display mode is 0, the present check only counts: one unit must come back. That would pass even if the box were dropped and the base unit kept, which is the opposite of what the comment says. I keep the count and add that the remaining unit is BOX. I leave its quantity unasserted, because the row text 2/5 was written with both units in view and these lines do not settle how such a text should be read once the base unit is hidden.

Everything the tests assert today stays, with the same arguments and expected values. The explicit moveToFirst before the second read of the stock-take row stays too, as the method under test may move the cursor. No production code is touched, so if one of the new quantities does not come out as expected, the first thing to settle is whether the text or my expectation is wrong, not to loosen the check.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,28 @@
 
     @Rule
     public final AppDatabaseRule database = new AppDatabaseRule();
+
+    /** Every test starts with units on, the base unit shown and English texts, whatever ran before it. */
+    @Before
+    public void setKnownSettings() {
+        AppPreferences.appContext = RuntimeEnvironment.getApplication();
+        AppPreferences.language = "English";
+        AppSettings.buomDisplayMode = 1;
+        AppSettings.uomMode = 1;
+    }
+
+    /** A cursor on one stock-take row: quantities, base unit, then four unit slots (blank ones are 0, "", 0, 0). */
+    private static MatrixCursor stockRow(Object... values) {
+        String[] columns = {"DisplayTotalQty", "BUOMItemNumber", "UnitsOfMeasure", "Numerator", "Denominator", "IsBUOM",
+                "ItemNumber1", "UnitsOfMeasure1", "Numerator1", "Denominator1",
+                "ItemNumber2", "UnitsOfMeasure2", "Numerator2", "Denominator2",
+                "ItemNumber3", "UnitsOfMeasure3", "Numerator3", "Denominator3",
+                "ItemNumber4", "UnitsOfMeasure4", "Numerator4", "Denominator4"};
+        MatrixCursor row = new MatrixCursor(columns);
+        row.addRow(values);
+        row.moveToFirst();
+        return row;
+    }
 
     private static TransactionItem itemWithUnits(int... sizes) {
         TransactionItem item = new TransactionItem();
@@ -45,14 +68,14 @@
     @Test
     public void stockQuantityBreaksDownOverTheItemsUnits() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        AppPreferences.appContext = context;
-        AppPreferences.language = "English";
         database.db.execSQL("INSERT INTO RtProduct (ItemNumber, ItemCode, ItemTypeCode, IsBUOM, Numerator, Denominator, UnitsOfMeasure)"
                 + " VALUES (11, 'SKU1', 1, 1, 1, 1, 'PC'), (12, 'SKU1', 1, 0, 6, 1, 'PACK'), (13, 'SKU1', 1, 0, 24, 1, 'CASE')");
         database.db.execSQL("INSERT INTO RtUOM (UnitsOfMeasure, UnitsOfMeasureA, MobileVisible) VALUES ('PC', 'PC', 1), ('PACK', 'PACK', 1), ('CASE', 'CASE', 1)");
-        AppSettings.buomDisplayMode = 1;
-        AppSettings.uomMode = 1;
         assertEquals("2/1/1", UnitMeasureUtils.getAutoUomByItemCode(context, "SKU1", 55));
+        // Exactly a case, one piece short of it, and less than a pack.
+        assertEquals("1/0/0", UnitMeasureUtils.getAutoUomByItemCode(context, "SKU1", 24));
+        assertEquals("0/3/5", UnitMeasureUtils.getAutoUomByItemCode(context, "SKU1", 23));
+        assertEquals("0/0/5", UnitMeasureUtils.getAutoUomByItemCode(context, "SKU1", 5));
         assertEquals("0/0/0", UnitMeasureUtils.getAutoUomByItemCode(context, "SKU1", 0));
         // With units off the quantity is only cut to a whole number.
         AppSettings.uomMode = 0;
@@ -62,19 +85,25 @@
     /** The order screen's quantity text (getDisplayQty): a unit holds Numerator / Denominator base units. */
     @Test
     public void displayQuantityCountsUnitsByNumeratorOverDenominator() {
-        AppSettings.buomDisplayMode = 1;
         database.db.execSQL("INSERT INTO RtProduct (ItemNumber, ItemCode, ItemTypeCode, IsBUOM, Numerator, Denominator, UnitsOfMeasure)"
                 + " VALUES (21, 'RICE', 1, 1, 1, 1, 'KG'), (22, 'RICE', 1, 0, 25, 1, 'BAG'), (23, 'RICE', 1, 0, 1, 2, 'HALFKG')");
         // 53 kg: 2 bags of 25 kg, and the 3 kg left make 6 half-kilo packs.
         assertEquals("2/6/0", UnitMeasureUtils.getDisplayQty("RICE", 53, 21, 1));
+        // Whole bags leave nothing for the smaller units.
+        assertEquals("2/0/0", UnitMeasureUtils.getDisplayQty("RICE", 50, 21, 1));
+        // One kilo short of a bag goes into half-kilo packs alone.
+        assertEquals("0/48/0", UnitMeasureUtils.getDisplayQty("RICE", 24, 21, 1));
     }
 
     /** A weekly quantity shows as whole largest units and what is left in the smallest unit. */
     @Test
     public void weekQuantityBreaksIntoLargestAndSmallestUnit() {
-        AppSettings.uomMode = 1;
         String[] shown = UnitMeasureUtils.getWeekAutoUom(RuntimeEnvironment.getApplication(), itemWithUnits(24, 6, 1), 55);
         assertArrayEquals(new String[]{"2", "7"}, shown);
+        // The unit of 6 is passed over: the 12 left stay 12 pieces, not 2 packs.
+        assertArrayEquals(new String[]{"2", "12"}, UnitMeasureUtils.getWeekAutoUom(RuntimeEnvironment.getApplication(), itemWithUnits(24, 6, 1), 60));
+        // One piece short of the second largest unit.
+        assertArrayEquals(new String[]{"1", "23"}, UnitMeasureUtils.getWeekAutoUom(RuntimeEnvironment.getApplication(), itemWithUnits(24, 6, 1), 47));
         // With units off the quantity stays one whole number.
         AppSettings.uomMode = 0;
         assertArrayEquals(new String[]{"55"}, UnitMeasureUtils.getWeekAutoUom(RuntimeEnvironment.getApplication(), itemWithUnits(24, 6, 1), 55.9));
@@ -83,16 +112,7 @@
     /** A stock-take row's "2/5" quantities land on its units, largest first, and the base unit shows only as the display mode says. */
     @Test
     public void unitDetailsPairQuantitiesWithUnitsLargestFirst() {
-        AppPreferences.language = "English";
-        AppSettings.buomDisplayMode = 1;
-        String[] columns = {"DisplayTotalQty", "BUOMItemNumber", "UnitsOfMeasure", "Numerator", "Denominator", "IsBUOM",
-                "ItemNumber1", "UnitsOfMeasure1", "Numerator1", "Denominator1",
-                "ItemNumber2", "UnitsOfMeasure2", "Numerator2", "Denominator2",
-                "ItemNumber3", "UnitsOfMeasure3", "Numerator3", "Denominator3",
-                "ItemNumber4", "UnitsOfMeasure4", "Numerator4", "Denominator4"};
-        MatrixCursor row = new MatrixCursor(columns);
-        row.addRow(new Object[]{"2/5", 11, "PC", 1, 1, 1, 11, "PC", 1, 1, 12, "BOX", 12, 1, 0, "", 0, 0, 0, "", 0, 0});
-        row.moveToFirst();
+        MatrixCursor row = stockRow("2/5", 11, "PC", 1, 1, 1, 11, "PC", 1, 1, 12, "BOX", 12, 1, 0, "", 0, 0, 0, "", 0, 0);
         ArrayList<ItemUnit> units = UnitMeasureUtils.getUnitDetails(row);
         assertEquals(2, units.size());
         assertEquals("BOX", units.get(0).name);
@@ -102,6 +122,22 @@
         // Mode 0 leaves the base unit out.
         AppSettings.buomDisplayMode = 0;
         row.moveToFirst();
-        assertEquals(1, UnitMeasureUtils.getUnitDetails(row).size());
+        units = UnitMeasureUtils.getUnitDetails(row);
+        assertEquals(1, units.size());
+        assertEquals("BOX", units.get(0).name);
+    }
+
+    /** With three units the middle one keeps its own quantity, though the row lists the smallest unit first. */
+    @Test
+    public void unitDetailsPairThreeQuantitiesWithThreeUnits() {
+        ArrayList<ItemUnit> units = UnitMeasureUtils.getUnitDetails(stockRow("1/2/5", 11, "PC", 1, 1, 1,
+                11, "PC", 1, 1, 12, "BOX", 12, 1, 13, "CASE", 48, 1, 0, "", 0, 0));
+        assertEquals(3, units.size());
+        assertEquals("CASE", units.get(0).name);
+        assertEquals("1", units.get(0).typeName);
+        assertEquals("BOX", units.get(1).name);
+        assertEquals("2", units.get(1).typeName);
+        assertEquals("PC", units.get(2).name);
+        assertEquals("5", units.get(2).typeName);
     }
 }
